Typing in the node address field on the network settings page does far more work than it should. Every character makes the page content around the field compose again, and the list of preset networks is fetched and compared afresh, although usually nothing but the field's own text has changed. Please keep the cost of a keystroke down to the field itself, with the preset chips redrawn only when one of them becomes selected or unselected. What the page shows and does must stay the same, including how trailing spaces are treated when matching a preset.

The address lives in `url`, a `mutableStateOf` value held by `NetworkSettingsScreen`. Two places in the page body read it while composing: the chip row, which evaluates `url.trimEnd() == u.trimEnd()` for each preset, and the `GlassTextField` call, which takes `url` as its value. Compose records a state read against the nearest restartable scope. `Row` and `Column` are inline and provide none, so both reads land on the scope that holds the page content. Each character typed therefore invalidates all of that content, not only the field.

On each of those passes `NodeConfig.networks()` is called again, every preset address is trimmed again, and the chip calls are evaluated again. Some children can skip when their arguments are equal, but the surrounding body still has to run to find that out. Typing is the one thing on this page that happens many times in quick succession, so this is the path worth making cheap.

The cause is where the state is read, not how costly any one expression is. Remembering the preset list alone would save the `networks()` call but leave the body composing on every character. I would rather move both reads down. The page keeps owning `url` and `saved`, and hands two small private composables a `{ url }` lambda in place of the string. Creating that lambda reads nothing. It captures only the state holder, which is stable, so the compiler can keep the same instance and the children can be skipped.

The field then gets its own function, `NodeAddressField`, which calls the lambda and passes the result to `GlassTextField`. That one really does have to compose on every character, because its text changes. Its change handler still assigns `url` and sets `saved` to false. Setting `saved` to false when it is already false notifies nobody, so only the first character after a save touches the rest of the page through that flag, and it has to, since the confirmation must disappear.

The chips need one more step. Reading the address directly inside `PresetChips` would make the whole row compose on every character, just in a smaller scope. A `derivedStateOf` per preset solves this: the comparison is still evaluated when the address changes, but the row is invalidated only when the boolean flips. I key the `remember` on the preset address and on the lambda, so a different preset or source can never leave an old comparison behind. The preset's own trim moves into the remembered block, outside the derived calculation.

Take a preset whose address is "node" and a user who types "n", "no", "nod", "node" and then "node " with a trailing space. Today the page content composes for all five values. With the new lines the field composes five times, while the chip row composes again only at "node", where the comparison goes from false to true. At "node " it stays true because the trailing space is trimmed, so the row is left alone. The value " node" gives false under both forms, as only trailing whitespace is dropped.

Tapping a chip still fills in the preset address untrimmed and clears `saved`, now through `onPick`. If two presets share an address, both still show as selected, because each has its own comparison and I do not reduce the selection to a single index. The preset list is now fetched when the chip row composes, not on every character. `networks()` takes no arguments and is probably a fixed list, so I expect no visible difference, though that is worth a check.

A Compose test should pin the selection for "node", "node " and " node", and check that tapping a chip puts its address in the field. A second test could count compositions of the page content while text is entered and expect no growth from one character to the next when `saved` is already false. The comment beside `url` should also state the rule, since a single direct read added to the page body later would quietly bring the old cost back.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,7 +125,9 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // The field starts from the saved address. remember keeps the user's edits across
-    // recompositions, but NodeConfig is not read again after that.
+    // recompositions, but NodeConfig is not read again after that. The page body must not read url
+    // while composing: it hands out { url } instead, so that a keystroke recomposes only the
+    // address field and not the whole page. Click handlers may read it freely.
     var url by remember { mutableStateOf(NodeConfig.url(ctx)) }
     // Every edit or chip tap resets this flag, so the confirmation appears only for the value that
     // was actually written.
@@ -144,21 +147,12 @@
                         style = TalvitiaType.caption, color = TalvitiaColors.inkSub)
                     Spacer(Modifier.height(TalvitiaSpace.inline))
                     // 预置网络：点选即回填地址，需保存后生效。
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline),
-                        verticalAlignment = Alignment.Top) {
-                        // Each preset is split into a label and an address. A chip shows as
-                        // selected when the field matches its address after trailing whitespace is
-                        // trimmed, so "node " matches "node" but " node" does not. Tapping a chip
-                        // only fills the field and clears saved; nothing is persisted yet.
-                        NodeConfig.networks().forEach { (label, u) ->
-                            CreamChip(label, selected = url.trimEnd() == u.trimEnd(),
-                                onClick = { url = u; saved = false })
-                        }
-                    }
+                    // Tapping a chip only fills the field and clears saved; nothing is persisted yet.
+                    PresetChips(currentUrl = { url }, onPick = { url = it; saved = false })
                     Spacer(Modifier.height(TalvitiaSpace.inline))
                     Text("", style = TalvitiaType.caption, color = TalvitiaColors.inkSub)
                     Spacer(Modifier.height(TalvitiaSpace.inline))
-                    GlassTextField(url, { url = it; saved = false }, "", enabled = true, keyboardType = KeyboardType.Uri)
+                    NodeAddressField(currentUrl = { url }, onChange = { url = it; saved = false })
                     Spacer(Modifier.height(TalvitiaSpace.inline))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline),
                         verticalAlignment = Alignment.Top) {
@@ -240,6 +234,31 @@
     }
 }
 
+/** 预置网络选项：仅在某个选项的选中状态变化时重组。 */
+@Composable
+private fun PresetChips(currentUrl: () -> String, onPick: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline),
+        verticalAlignment = Alignment.Top) {
+        // Each preset is split into a label and an address. A chip shows as selected when the
+        // field matches its address after trailing whitespace is trimmed, so "node " matches
+        // "node" but " node" does not. The derived state invalidates this row only when that
+        // answer flips, not on every keystroke.
+        NodeConfig.networks().forEach { (label, u) ->
+            val selected by remember(u, currentUrl) {
+                val preset = u.trimEnd()
+                derivedStateOf { currentUrl().trimEnd() == preset }
+            }
+            CreamChip(label, selected = selected, onClick = { onPick(u) })
+        }
+    }
+}
+
+/** 节点地址输入框：单独成组件，输入时只重组自身。 */
+@Composable
+private fun NodeAddressField(currentUrl: () -> String, onChange: (String) -> Unit) {
+    GlassTextField(currentUrl(), onChange, "", enabled = true, keyboardType = KeyboardType.Uri)
+}
+
 /** 设置/关于：版本 + 链信息。 */
 @Composable
 fun AboutScreen() {
